The two handlers in this group that refill the PostInfo pair each spell out the whole GetPostCtrlI call, and each then spells out the same two assignments that set attributes 82 and 85 to 0. The parts that really differ, the second and third arguments, are hard to spot in the deep nesting, and a correction to one copy can easily miss the other. Make the call's fixed parts and the zeroing rule each live in one place, so the handlers show only what is particular to them. Behaviour must stay exactly as it is.

Both handlers do the same job in two steps: ask GetPostCtrlI for a new value for attribute 80, then assign 0 to attributes 82 and 85. Each writes those steps out as a nested expression tree. The function name, the Cache.c1.t314 type, the Cache.c1.ta315 argument and the read of attribute 82 appear in both calls, and the zero assignment with its true flag appears four times in all.

The cost is mostly in reading. The evCtrlI handler passes attribute 85 and the integer 1 as its second and third arguments, while the other passes ValueString.valueString0 and 0. That difference matters, yet it sits inside about ten lines of otherwise equal construction. The zero assignments are also wrapped differently in the two places, so it takes a careful look to see that they are the same. If the external function's type entry ever has to change, two trees must be kept in step by hand.

I want two small private static methods. postCtrlCall takes the attribute to read first and the two remaining arguments as expressions, and supplies the name and the two Cache.c1 entries itself. assignZero takes one attribute and returns the assignment of 0 with the flag set to true. Neither needs instance state, so static fits, and private keeps them out of reach of subclasses and other classes. The page that creates this group with the name "Group1" and the number 79 goes through a constructor I do not touch.

A tempting alternative is one method that builds the complete refill action for both handlers. I reject it because the handlers are shaped differently. evCtrlI binds the result into two locals and assigns 80 from a tuple of them, whereas the other assigns the call result to 80 directly. Merging those would either need a switch inside the method or change one of the trees, and I have no reason to claim the two forms are interchangeable in the form engine. Sharing only the call and the zeroing leaves that distinction plainly in view.

I also prefer building fresh nodes to keeping one call or assignment object in a local and placing it in both trees. Today every handler owns its own nodes, and whether the expression classes tolerate being shared between parents is something I would have to check first. With methods that construct a new object each time, the question does not arise. The return types are the concrete ExprExtFun and ActionAssign, so the surrounding constructors receive the same static types as now and overload resolution cannot shift.

Take attribute 82 holding 5 and attribute 85 holding 2, with GetPostCtrlI returning (7, 3). Under the present lines evCtrlI calls it with 5, 2 and 1, assigns (7, 3) to 80, then assigns 0 to 82 and 0 to 85. Under the new lines the arguments are still 5, 2 and 1, and the same three assignments follow in the same order. In the other handler, with 82 again at 5, the call gets 5, valueString0 and 0 both before and after, its result goes to 80 with the flag false, and the two zero assignments follow with the flag true.

The order of those steps is the thing to protect. The call must read 82, and in evCtrlI also 85, before either is zeroed, so the zero assignments stay after the assignment to 80 in each action list. One tiny difference exists while the tree is being built: the second and third argument nodes are created just before the node for attribute 82 instead of after it. These constructors probably only store their operands, so nothing should depend on that. The comment about IsEvalOn(1) and valueInt4 remains true, because the conditions and the Cache.c1.ea22 branches are left alone.

A test should fire each handler with distinct values in 82 and 85 and a substitute for GetPostCtrlI that records its arguments. It should pin the three arguments per handler, especially the second and third, since swapping them is the likeliest slip here. It should also check that 80 is assigned first and that 82 and 85 are then each assigned 0, in that order.

@@ -30,16 +30,9 @@
 		eventHandler[0] = new se.bralavel.dc.base.EventHandler("evCtrlI", null, 0,
 				new se.bralavel.dc.base.Expr[] { new se.bralavel.dc.base.ExprLocBind(
 						new se.bralavel.dc.base.LocBind(2,
-								new se.bralavel.dc.base.ExprExtFun(
-										"GetPostCtrlI",
-										Cache.c1.t314,
-										new se.bralavel.dc.base.Expr[] {
-												new se.bralavel.dc.base.VariableAttr(
-														attr[82]),
-												new se.bralavel.dc.base.VariableAttr(
-														attr[85]),
-												se.bralavel.dc.base.ValueInt.New(1) },
-										Cache.c1.ta315)),
+								postCtrlCall(attr[82],
+										new se.bralavel.dc.base.VariableAttr(attr[85]),
+										ValueInt.New(1))),
 						new se.bralavel.dc.base.ActionList(
 								new se.bralavel.dc.base.Expr[] {
 										new se.bralavel.dc.base.ActionAssign(
@@ -51,10 +44,8 @@
 																new se.bralavel.dc.base.VariableLocal(
 																		1) }),
 												false),
-										new se.bralavel.dc.base.ActionAssign(
-												attr[82], ValueInt.New(0), true),
-										new se.bralavel.dc.base.ActionAssign(
-												attr[85], ValueInt.New(0), true) })) });
+										assignZero(attr[82]),
+										assignZero(attr[85]) })) });
 		// Attribute 80 is rebuilt from GetPostCtrlI, and both halves set to 0, only when
 		// IsEvalOn(1) is true and the int argument equals ValueInt.valueInt4. If either test
 		// fails, Cache.c1.ea22 runs instead.
@@ -74,24 +65,12 @@
 												new se.bralavel.dc.base.Expr[] {
 														new se.bralavel.dc.base.ActionAssign(
 																attr[80],
-																new se.bralavel.dc.base.ExprExtFun(
-																		"GetPostCtrlI",
-																		Cache.c1.t314,
-																		new se.bralavel.dc.base.Expr[] {
-																				new se.bralavel.dc.base.VariableAttr(
-																						attr[82]),
-																				se.bralavel.dc.base.ValueString.valueString0,
-																				ValueInt.New(0) },
-																		Cache.c1.ta315),
+																postCtrlCall(attr[82],
+																		se.bralavel.dc.base.ValueString.valueString0,
+																		ValueInt.New(0)),
 																false),
-														new se.bralavel.dc.base.ActionAssign(
-																attr[82],
-																ValueInt.New(0),
-																true),
-														new se.bralavel.dc.base.ActionAssign(
-																attr[85],
-																ValueInt.New(0),
-																true) }),
+														assignZero(attr[82]),
+														assignZero(attr[85]) }),
 										new se.bralavel.dc.base.ActionList(
 												Cache.c1.ea22)) }),
 						new se.bralavel.dc.base.ActionList(Cache.c1.ea22)) });
@@ -133,6 +112,20 @@
 				new se.bralavel.dc.base.VariableAttr(attr[107])));
 	}
 
+	/** Builds a new GetPostCtrlI call whose first argument is the value of the given attribute. */
+	private static se.bralavel.dc.base.ExprExtFun postCtrlCall(se.bralavel.dc.base.Attr first,
+			se.bralavel.dc.base.Expr second, se.bralavel.dc.base.Expr third) {
+		return new se.bralavel.dc.base.ExprExtFun("GetPostCtrlI", Cache.c1.t314,
+				new se.bralavel.dc.base.Expr[] {
+						new se.bralavel.dc.base.VariableAttr(first), second, third },
+				Cache.c1.ta315);
+	}
+
+	/** Builds a new action that sets one half of the pair to 0. */
+	private static se.bralavel.dc.base.ActionAssign assignZero(se.bralavel.dc.base.Attr half) {
+		return new se.bralavel.dc.base.ActionAssign(half, ValueInt.New(0), true);
+	}
+
 	public Group__BA1310__sid1__Group1() {
 	}
 
